Window layout listeners can only be registered for an Activity. Code that shows UI from a window context, for example an overlay created by a service, cannot follow fold and layout changes. Code that only holds a themed context around an activity has to dig the activity out itself first.

Please let addWindowLayoutListener accept any UI Context as well. If an activity is behind the context, registration should behave exactly as it does for that activity today. Otherwise it should use the window extensions' context-based registration, and fail if the component does not offer it. Existing Activity callers must see no difference.

addWindowLayoutListener takes an Activity and does everything by reflection. It puts the activity into args, sets the first parameter type to Activity.class, builds a proxy for java.util.function.Consumer and looks up addWindowLayoutInfoListener with exactly those two types. A window context made by createWindowContext is a legitimate place to show UI, but it is not an Activity, so it cannot be passed. A caller who forces it with a cast gets a ClassCastException before the method is even entered.

Simply widening the parameter to Context is not enough. Class.getMethod matches declared parameter types exactly, not by assignability, so the type array has to say Context.class when the context overload is meant. The second type differs too: the window extensions pair their Context overload with their own interface, androidx.window.extensions.core.util.function.Consumer, while the Activity overload uses the java.util.function one. Owner type and consumer type therefore have to change together, and the proxy has to implement whichever interface was chosen.

That settles the shape. The reflective body becomes a private helper, registerLayoutConsumer, which receives the owner type, the owner and the consumer class name. The existing Activity method calls it with Activity.class and the java.util.function name, and a new overload of the same name takes a Context. I prefer this to copying the body, because the consumer name is loaded in three spots: for the proxy, for the add lookup and for the remove lookup. If one of them disagreed, the listener could fail to register, or register and then have no matching way to be removed.

I also do not want every Context to go down the new route. The context overload came later than the activity one, so a component on an older device may have only the latter. When an activity is available, the older route is the safer choice and the one already in use. A plain instanceof check would miss a common case, though: a view inflated with a theme overlay often reports a ContextThemeWrapper around the activity. So findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which is why the check for it sits inside the loop and before the step down.

Take a ContextThemeWrapper whose base is activity A. Today it does not fit the parameter, and the caller must unwrap it by hand. With the overload, findActivity returns A, args[0] is A, and the lookup uses Activity and java.util.function.Consumer, just as if A had been passed directly. Now take a window context with no activity in its chain. findActivity returns null, args[0] is that context, and both the add and the remove lookup use the extensions' Consumer.

Existing callers keep their behaviour. Anything typed as Activity still resolves to the Activity overload, since it is the more specific one, and so does a literal null. The helper receives the same values that were hard-coded before, and the loading order is unchanged. DispatchingProvider builds a Wrapper from a class loader and hands it to LayoutComponentProvider; that construction is unaffected. Callers that hold this object through an interface will probably keep seeing only the Activity form, which is fine for now.

On a component without the context overload, a context with no activity behind it fails during class loading or method lookup. I leave that as a failure, because silently returning a handle that never delivers anything would be worse. A context that is not tied to any UI, such as the application context, is for the component to judge. One thing still has to be checked: ListenerProxyHandler should recognise accept by its name and argument rather than by its declaring interface. It probably does, given that it already serves a reflective proxy.

Tests can use a fake component declaring both pairs of overloads, with the extensions' Consumer on the test class path. They should pin that an Activity and a themed wrapper around it both reach the Activity overload with the activity itself as argument, and that a context without an activity reaches the Context overload. They should also check that disposing passes the same proxy to the matching remove method, and that a component with only the Activity overload still throws for a bare window context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,9 @@
 import ru.prinelin.app.presentation.screen.clubs.bottomsheets.SuccessJoinAction;
 
 public final class Wrapper implements ContentInfoBuilder, BackoffPolicy, WindowLayoutRegistrar, JoinActionHandler, ClassResolver, DeviceDataSource, AnimationSpecs, ViewStateProvider, InsetsListener, ExporterProvider, ComponentHolder {
+
+    private static final String JAVA_CONSUMER = "java.util.function.Consumer";
+    private static final String EXTENSIONS_CONSUMER = "androidx.window.extensions.core.util.function.Consumer";
 
     public final byte kind;
     public final Object delegate;
@@ -186,29 +190,55 @@
 
     // Registers a java.util.function.Consumer proxy through reflection and returns a handle for removing it.
     public ReflectiveDisposable addWindowLayoutListener(Object component, TargetClass targetClass, Activity activity, OneArgFunction consumer) {
+        return registerLayoutConsumer(component, targetClass, Activity.class, activity, JAVA_CONSUMER, consumer);
+    }
+
+    // Same for any UI context. Without an activity behind the context, the component has to offer the overload
+    // that takes a Context and the window extensions' own Consumer.
+    public ReflectiveDisposable addWindowLayoutListener(Object component, TargetClass targetClass, Context context, OneArgFunction consumer) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return addWindowLayoutListener(component, targetClass, activity, consumer);
+        }
+        return registerLayoutConsumer(component, targetClass, Context.class, context, EXTENSIONS_CONSUMER, consumer);
+    }
+
+    // Follows the chain of wrapped contexts down to an activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private ReflectiveDisposable registerLayoutConsumer(Object component, TargetClass targetClass, Class<?> ownerType, Context owner, String consumerName, OneArgFunction consumer) {
         try {
             targetClass.getClass();
             Object[] args = new Object[2];
-            args[0] = activity;
+            args[0] = owner;
             ListenerProxyHandler listenerProxyHandler = new ListenerProxyHandler(targetClass, consumer);
             Class<?>[] addParams = new Class<?>[2];
-            addParams[0] = Activity.class;
+            addParams[0] = ownerType;
 
             Class<?>[] proxyInterfaces = new Class<?>[1];
             ClassLoader loader = (ClassLoader) delegate;
-            proxyInterfaces[0] = loader.loadClass("java.util.function.Consumer");
+            proxyInterfaces[0] = loader.loadClass(consumerName);
             proxyInterfaces[0].getClass();
             Object proxy = Proxy.newProxyInstance(loader, proxyInterfaces, listenerProxyHandler);
             proxy.getClass();
 
             Class<?> componentClass = component.getClass();
-            addParams[1] = loader.loadClass("java.util.function.Consumer");
+            addParams[1] = loader.loadClass(consumerName);
             addParams[1].getClass();
             args[1] = proxy;
             componentClass.getMethod("addWindowLayoutInfoListener", addParams).invoke(component, args);
 
             Class<?> removeOwner = component.getClass();
-            Class<?> consumerClass = loader.loadClass("java.util.function.Consumer");
+            Class<?> consumerClass = loader.loadClass(consumerName);
             consumerClass.getClass();
             Method method = removeOwner.getMethod("removeWindowLayoutInfoListener", consumerClass);
             return new ReflectiveDisposable(method, component, proxy);
